The dashboard points page picks the "next medal" as the first medal in the medals list that needs more points than the user has. That is only right if the list comes sorted from lowest to highest. If it arrives in any other order, the page can aim at a far-off medal, showing the bar and the "points from" line against the wrong target. The page should always point at the cheapest medal the user has not reached yet, whatever order the medals come in. If two medals need the same points, the one listed first should be shown.

The page fetches the user's points first and then, inside the points callback, fetches the medal info. Once it has both, it walks `medalsInfo.medals` in the order it is given. It stops at the first medal whose `points` is strictly greater than `usersPoints` and stores it in `nextMedal`. If one is found, the bar gets `setValue(usersPoints, nextMedal.points)` and the text line shows the gap `nextMedal.points - usersPoints` together with `nextMedal.text`. If none is found, the bar is drawn full and the "highest medal reached" string is shown.

The comment above the loop states the assumption openly. It takes the first qualifying medal "in the order medalsInfo.medals gives". Its example, medals at 100, 250 and 500 with 180 points picking 250, only works because those numbers are already ascending. Nothing here sorts the list, and nothing in this class checks the order. Whether the content layer promises an ascending order still has to be checked. Even if it happens to do so today, the page silently depends on it. This page exists to say how far the user is from the next medal, so the medal picked is the one value that has to be right.

Here is the failure under the present lines. Take medals listed as 500, 100, 250 and a user with 180 points. The loop first sees 500, which is greater than 180, so it takes 500 and breaks. The bar becomes 180 of 500, and the line says the user is 320 points from the 500-point medal. The correct target is the 250-point medal, a gap of 70. The user is shown a goal more than four times too far away and never sees the medal that is actually next.

Under the new logic the same input picks 250, because it is the smallest value above 180. The bar is 180 of 250 and the line reports 70 points to that medal's text. This matches what the comment's example already promises. For the ascending list 100, 250, 500 with 180 points, the old and new logic agree: both pick 250. Nothing changes for data that is already sorted.

The fix is to select by value instead of by position. Among all medals with `points > usersPoints`, keep the one with the smallest `points`. I keep the strict greater-than test exactly as it is. A user with exactly 250 points has reached the 250 medal and should be aimed at the next one. Changing that boundary would be a different behaviour change that nobody asked for.

The code itself suggests another route: sort the medals ascending first and keep the early-break loop. I prefer a single pass that tracks the minimum, for three reasons. First, I do not know the declared type of `medalsInfo.medals`. The for-each works on both arrays and lists, but sorting would need different calls for each, plus a comparator. Second, sorting in place would reorder a shared content object that other screens probably read. Copying it just to read one element is wasteful. Third, a minimum scan is one loop with no allocation and no import. It also reads directly as "the cheapest medal above me".

I move the selection into a small static method on the fragment, `findNextMedal`, which takes the `ScoresContent.MedalsInfo` and the user's points. Passing the whole `MedalsInfo` instead of the collection keeps the method independent of whether `medals` is an array or a list. Writing the for-each over `medalsInfo.medals` inside it compiles in either case, exactly as the current loop does. I make the method static and package-private so a plain unit test can call it without creating a fragment, an activity or the application. It needs nothing from the instance. The callback then becomes one assignment, and the rest of `retrievedMedals` stays as it is.

Ties need a rule. Two medals could carry the same point value, for instance two different medal kinds that share a threshold. With a strict `medal.points < nextMedal.points` comparison, the first one encountered is kept and later equal ones are ignored. That gives a stable, predictable pick: the first listed wins. I write that into the method's comment and into the task so the rule is deliberate. With sorted input this also matches today's early-break behaviour, which took the first qualifying entry.

The "no higher medal" case keeps its meaning. The method returns null exactly when no medal has `points > usersPoints`, which is the same condition under which the old loop left `nextMedal` null. The else branch still runs in that case: the bar is drawn full at `setValue(usersPoints, usersPoints)` and the congratulation string is shown. An empty medals list also still gives null and that same branch. I leave it alone because changing what an empty list shows is a separate question from ordering.

The comments must not become false. The block comment above the old loop describes first-in-order selection with an ascending example, and it goes away with the loop. In its place there is a one-line note at the call site and a fuller explanation on the new method, including the unsorted example. The file's header comment describes the page's flow. I add a sentence there saying the next medal is the cheapest one above the user's points, regardless of order, because that is now part of what the page guarantees. The comment in the found branch still holds as written: the bar runs 180 of 250 and the text gives the gap of 70.

Nothing outside this class changes. The loader still builds the fragment with `new CompetitionPointsFragment(contextMFActivity.app)`. That constructor, `onCreateView` and `clickAction` are untouched. The string resources and their format arguments are the same: the gap as a number followed by the medal text. The only difference a user can see is that unsorted medal data now produces the correct target and gap.

A test should pin down four things. First, for medals 500, 100, 250 and 180 points, `findNextMedal` returns the 250 medal. Second, for points equal to a threshold, such as 250 with medals 100, 250, 500, it returns 500, which confirms the strict boundary. Third, for points at or above every threshold it returns null, and it also returns null for an empty medal list. Fourth, with two medals sharing the lowest qualifying value, it returns the first one listed. One sorted case, such as 100, 250, 500 with 180 points returning 250, guards against regressions for data that is already ordered.

One thing I leave untouched on purpose: the bar starts from zero, not from the previous medal's threshold. The existing comment presents 180 of 250 as intended, so that is existing design, not part of this bug. Fixing the order dependence does not require rethinking how the bar is scaled.

@@ -1,7 +1,8 @@
 /*
  * Dashboard page that shows the user's competition points as a bar toward the next medal, with a
  * line giving the points still needed. setPoints sets fixed texts and then asks for the points.
- * Inside that callback it asks for the medals, so the medals lookup only runs once points exist. A
+ * Inside that callback it asks for the medals, so the medals lookup only runs once points exist. The
+ * next medal is the cheapest one above the user's points, whatever order the medals arrive in. A
  * tap opens the legacy points screen.
  */
 package com.weltenex.dashboard_swipe.fragments;
@@ -104,17 +105,8 @@
 					public void retrievedMedals(final ScoresContent.MedalsInfo medalsInfo) {
 
 
-						ScoresContent.MedalsInfo.Medal nextMedal = null;
-
-						// Takes the first medal, in the order medalsInfo.medals gives, that needs
-						// more points than the user has, e.g. medals at 100, 250 and 500 with 180
-						// points picks 250.
-						for (ScoresContent.MedalsInfo.Medal medal : medalsInfo.medals) {
-							if (medal.points > usersPoints) {
-								nextMedal = medal;
-								break;
-							}
-						}
+						// The cheapest medal above the user's points, wherever it stands in the list.
+						ScoresContent.MedalsInfo.Medal nextMedal = findNextMedal(medalsInfo, usersPoints);
 
 						if (nextMedal != null) {
 							barView.setValue(usersPoints, nextMedal.points);
@@ -139,6 +131,25 @@
 
 
 
+	/**
+	 * Finds the medal the user is working toward: of all medals needing more points than the user
+	 * has, the one needing the fewest. The order of medalsInfo.medals does not matter, e.g. medals
+	 * at 500, 100 and 250 with 180 points gives 250. Among medals needing the same points the first
+	 * one listed wins. Returns null when no medal needs more points than the user has.
+	 */
+	static ScoresContent.MedalsInfo.Medal findNextMedal(ScoresContent.MedalsInfo medalsInfo, int usersPoints) {
+		ScoresContent.MedalsInfo.Medal nextMedal = null;
+		for (ScoresContent.MedalsInfo.Medal medal : medalsInfo.medals) {
+			if (medal.points <= usersPoints) {
+				continue;
+			}
+			if (nextMedal == null || medal.points < nextMedal.points) {
+				nextMedal = medal;
+			}
+		}
+		return nextMedal;
+	}
+
 	@Override
 	public void clickAction() {
 		// Opens the legacy points screen in a new task.
